Roster rows can show stale or missing times, or crash the list. Each row's three texts and backgrounds are set in one step, so a failed background lookup stops the remaining texts. Every row should always show its date, time in and time out, on any supported Android version.

Right now onBindViewHolder does everything in one try block. It sets the date text, then gets a background with LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg), then sets time_in, and so on. The comment there notes that Context.getDrawable(int) needs API level 21. On an older device that call probably fails with NoSuchMethodError. That is an Error, not an Exception, so the empty catch (Exception e) does not catch it, and the first bound row crashes the screen. On newer devices, any exception from a drawable lookup jumps past the rest of the block. Because holders are recycled, time_in and time_out then keep the previous row's values.

Take a row with date "Mon 03", time in "09:00" and time out "18:00", bound into a holder that last showed "08:30" and "17:00". Today, if the first background lookup throws, the row shows "Mon 03" with "08:30" and "17:00". On API 19 it never shows anything, because the app crashes. After the change, the three texts are set first and outside any try, so the row always reads "Mon 03", "09:00" and "18:00". Only the backgrounds can be skipped.

I resolve the drawable with ContextCompat.getDrawable, which works on every API level, and use the row's own context, holder.itemView.getContext(), instead of the LitePal application context. The row's context carries the inflating activity's theme, so theme attributes in the drawable resolve correctly. I could keep the application context and just catch Throwable. That would hide the crash but still leave rows without backgrounds on older devices, so it is the wrong fix. I keep a narrow try/catch around the background calls only, matching the file's existing silent handling. A failed background then never costs the text.

Context and ContextCompat need imports. The LitePalApplication import stays, because removing it is not part of this fix. setBackground itself only needs API 16, so it can stay. A test should bind a recycled holder and check that all three TextViews hold the new item's values even when the background lookup is made to fail. It should also run the bind on a pre-21 configuration and check that it does not throw.

@@ -6,12 +6,14 @@
  */
 package com.garnolor.decibelmobilesolution.DecibelAssistant.Adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnolor.decibelmobilesolution.DecibelAssistant.Modal_Classes.emp_roster_modal_class;
@@ -61,15 +63,17 @@
 
 
         if (holder.getItemViewType() == Emp_roster) {
+            // Texts are always written first so a recycled row never keeps stale values.
+            holder.dateTime_period.setText(roster.getDate_time());
+            holder.time_in.setText(roster.getTime_in());
+            holder.time_out.setText(roster.getTime_out());
             try {
-                holder.dateTime_period.setText(roster.getDate_time());
-                // The drawable comes from the LitePal application context rather than the row's
-                // own context. Context.getDrawable(int) requires API level 21 or later.
-                holder.dateTime_period.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
-                holder.time_in.setText(roster.getTime_in());
-                holder.time_in.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
-                holder.time_out.setText(roster.getTime_out());
-                holder.time_out.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
+                // The drawable comes from the row's own context through ContextCompat, which
+                // works on every API level rather than only on API level 21 or later.
+                Context rowContext = holder.itemView.getContext();
+                holder.dateTime_period.setBackground(ContextCompat.getDrawable(rowContext, R.drawable.edit_text_bg));
+                holder.time_in.setBackground(ContextCompat.getDrawable(rowContext, R.drawable.edit_text_bg));
+                holder.time_out.setBackground(ContextCompat.getDrawable(rowContext, R.drawable.edit_text_bg));
             } catch (Exception e) {
 
             }
